On the locker secret screen, the answer field ignores the keyboard. Pressing Done or Enter after typing an answer does not submit it, so the user has to find the confirm button. An "empty" or "wrong answer" tip also stays under the field while the user is already correcting the text. Please make Done and Enter act like the confirm button, make the tip go away as soon as the answer is changed, and put the keyboard away when an answer is accepted or the user taps the title bar's left button. What is saved and how answers are checked must stay the same.

The screen has a single way to submit an answer, the click listener on btnConfirm. It reads etAnswer, then either saves a LockerPwdSecret or compares the text with the stored answer, and reports onToggle(true) when that goes well. Nothing in createView connects the keyboard to that path: after setupQuestionInput the code goes straight to the button. Someone who types an answer and presses Done gets, at best, whatever the platform does by default, which is not a submission.

The second gap is the tip. The listener writes a message into tvAnswerTip when the answer is rejected, and the accepting branches never touch it. Since nothing there watches the field, the message outlives the text it was about. The user is told the answer is wrong while typing a different one, and cannot tell whether the message belongs to the old attempt or the new one.

Take a stored answer of "blue" and a user who types "bleu" and confirms. The comparison fails and tvAnswerTip shows the locker_secret_pwd_error text. Today the user deletes two letters and types "ue", and the error is still there although the field now holds the right answer; pressing Done does not run the check. With the new behaviour the tip disappears at the first deleted letter, and Done on "blue" runs the comparison, matches, hides the keyboard and reports onToggle(true).

For set-up, take an empty field and Done. The listener takes its empty branch, sets the locker_secret_pwd_empty text and returns early, exactly as a tap would. Because the editor action is reported as handled, the platform does not go on to close the keyboard, which suits this case: the user still has to type something. The first character typed then withdraws the tip.

I route the keyboard through btnConfirm.performClick() instead of moving the listener body into a shared function. The body already returns early through return@setOnClickListener and holds both modes, so performing the click keeps one submission path and cannot let the two triggers drift apart. It also leaves the save call, the exact comparison and the order of the checks where they are. The small side effect is that a click sound may play on Done, which is fair for an action that stands in for the button.

Done and a physical Enter key arrive differently. Done comes as IME_ACTION_DONE, normally without a key event. Enter comes with a KeyEvent, and TextView offers it to the listener on the press and, if the press was consumed, again on the release. If I submitted on both, one keystroke could save and report twice. So I consume every Enter event but submit only on ACTION_UP. A held key then gives repeated presses that do nothing and a single submission at the end.

For the keyboard to offer Done, the field's imeOptions need that action. I do not want to overwrite the whole value, because the layout may carry other flags there, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. One thing still has to be checked in the layout: if etAnswer accepts several lines, many keyboards show a newline key in place of Done. I would rather not force single-line mode from code, since that can also replace the field's transformation method.

For the tip I use a plain TextWatcher and act in afterTextChanged. I read the text tvAnswerTip has when the view is built and put that back, instead of blindly assigning an empty string. If the layout starts with a blank tip the two are the same; if it starts with some guidance, that guidance comes back once the rejected text is edited. Writing to tvAnswerTip does not alter etAnswer, so the watcher cannot trigger itself, and a rejected submission leaves the field alone, so its message stays until the user types.

Consuming the Done action has a consequence: the platform no longer closes the keyboard for us. On acceptance I therefore hide it explicitly, and I do so before onToggle(true). The listener may well take the view down in response, and after that its window token may no longer be usable. The call sits in both accepting branches, so a tap on the button also puts the keyboard away. In the set-up branch the secret is saved first, as it is now.

The left button in lockerTitle deserves the same treatment. It either opens the confirmation dialog or reports onToggle(false), and in both cases the user has stopped typing, so an open keyboard only takes up space around the dialog or lingers as the view goes. Hiding it first changes neither branch. A user who then decides to stay has to tap the field to bring the keyboard back, which I find acceptable.

The view is built both by an activity and by the floating window for a forgotten password, so I avoid anything that needs an Activity. The InputMethodManager comes from the Context already passed in, and the window is identified by the field's own windowToken. The signature of createView and the meaning of the toggle callbacks stay as they are, so neither caller has to change. The header comment says selectedQuestion travels to the confirm click; that remains true, but it should also mention that the keyboard leads there.

A test should pin down that IME_ACTION_DONE on a matching answer gives exactly one onToggle(true), and that an Enter press followed by its release also gives exactly one, not two. It should check that Done on an empty field shows the empty tip and reports nothing, and that after a wrong answer a single change to the text restores the tip's initial content. A last case should confirm that Done in set-up mode saves the selected question together with the text exactly as typed.

@@ -3,14 +3,20 @@
  * secret, the user picks a question from a spinner and types an answer, which is saved before
  * onToggle(true). With a saved secret, its question is shown and the typed answer must match it
  * for onToggle(true). selectedQuestion carries the spinner choice from setupQuestionInput to the
- * confirm click.
+ * confirm click. Done or Enter in the answer field performs that same click, and changing the
+ * answer withdraws the tip left by a rejected one.
  */
 package com.cf.balalaper.modules.locker
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.TextView
 import com.cf.balalaper.binding.LockSecretLayoutBinding
@@ -33,6 +39,7 @@
         // Leaving without a saved secret asks for confirmation first; with one saved, it reports
         // onToggle(false) directly.
         binding.lockerTitle.setLeftButton({
+            hideKeyboard(context, binding.etAnswer)
             if (noSecret) {
                 showConfirmDialog(context,listener)
             } else {
@@ -41,6 +48,7 @@
         })
         binding.lockerTitle.setTitleResource(R.string.locker_secret_title)
         setupQuestionInput(context, noSecret, secret, binding)
+        setupAnswerInput(binding)
 
         binding.btnConfirm.setOnClickListener {
             val answer = binding.etAnswer.text
@@ -50,11 +58,14 @@
                 binding.tvAnswerTip.text = context.getString(R.string.locker_secret_pwd_empty)
                 return@setOnClickListener
             }
+            // The keyboard is hidden before onToggle, since the listener may remove this view.
             if (noSecret) {
                 LockerManager.saveLockerPwdSecret(LockerPwdSecret(selectedQuestion, answer.toString()))
+                hideKeyboard(context, binding.etAnswer)
                 listener?.onToggle(true)
             } else {
                 if (answer.toString() == secret?.answer) {
+                    hideKeyboard(context, binding.etAnswer)
                     listener?.onToggle(true)
                 } else {
                     binding.tvAnswerTip.text = context.getString(R.string.locker_secret_pwd_error)
@@ -123,6 +134,52 @@
         }
     }
 
+    /**
+     * Lets the answer be submitted from the keyboard, and puts the tip back to its initial text as
+     * soon as the answer it was about is changed.
+     */
+    private fun setupAnswerInput(binding: LockSecretLayoutBinding) {
+        // Only the action is replaced, so other flags set in the layout are kept.
+        val otherOptions = binding.etAnswer.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etAnswer.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        binding.etAnswer.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    binding.btnConfirm.performClick()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is reported on press and on release; submit only once, on release.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        binding.btnConfirm.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
+        val initialTip = binding.tvAnswerTip.text
+        binding.etAnswer.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.tvAnswerTip.text = initialTip
+            }
+        })
+    }
+
+    private fun hideKeyboard(context: Context, view: View) {
+        val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     companion object
 
 }
